The clear action on the filter screen is all or nothing. A click with option 0 wipes everything, so someone who only wants to drop a minimum rating also loses rooms, amenities, price and sort order and has to enter them again. We want a control to be able to clear only the parts of the filter it is set up for, leaving the rest as the user set it. A control set up with no parts should change nothing in the filter. Existing controls must keep working without being touched: the full clear still clears everything, and the entire-place toggle still toggles.

The listener has two behaviours, picked by an integer. Option 0 resets the filter and any other value toggles "entire_place". The reset has no notion of scope: it takes FilterApartmentData.EMPTY_APARTMENT_FILTER, copies in a set of cleared values and treats the result as the new filter. Nothing the user chose in the fields named in that copy can survive, because every one of them receives a cleared value.

The cause sits in two places. The first is the argument list of the copy, where ratingMin is always 0.0f and the other names always refer to the cleared locals. The second is the object being copied. Since it is the template, even a field that the copy does not name falls back to its template value. Making the arguments conditional is therefore not enough. A reset of one part that still started from the template would silently lose every unnamed field.

Take a filter with ratingMin at 4.5f, one home type selected and a sort order the user picked. Under the present lines, a click with option 0 gives ratingMin 0.0f, no home type selected and the default sort order, whatever the control was meant for. With only the rating chosen, the new lines start from the current data, put 0.0f into ratingMin and pass data.homeType and data.sortTypeItem straight through, so the other two choices are still there afterwards.

The obvious way to extend this is with more integers, say 2 for rating and 3 for price. I decide against that. Every non-zero value means the toggle today, as the comment above the when says, so new numbers would take meaning away from values that are currently valid. It would also need one number for each combination of parts. A separate constructor parameter holding a set of sections leaves the meaning of option alone and covers combinations for free.

That parameter gets a default of every section. FilterFragment2023 builds the listener with two arguments in both places, with 0 for skipClear and 1 for typePlaceEntireCheck, so both calls compile unchanged. The first gets the full set, and the second never reads the set at all. I extend the comment above the when to say that the toggle takes no notice of the sections, because otherwise a reader could expect the parameter to matter there too.

For the full reset I want the outcome to be identical, not merely similar. When the set has as many members as the enum, the copy still starts from the template, so unnamed fields keep falling back exactly as they do now. With fewer sections it starts from data. Comparing sizes is sound here because a set of enum values holds no duplicates, so it can only reach the full size by containing every one.

For the individual fields I keep computing the cleared values as before and choose between cleared and current at the point where the copy is made. Wrapping each computation in its own condition would avoid a few small object copies on a click, but it would spread the decision over the whole branch. With a small generic helper the copy reads as a table: one field, one section, the cleared value and the current one. The slight extra work for sections that are not chosen does not matter in a click handler.

Price needs more care, because it has two cases of its own. With an existing price item a new FilterPriceItem is built from it, and without one the template's price stays. That second case relies on the copy starting from the template, which no longer holds for a partial reset. So the copy now names priceItem explicitly: the template's price if the section is chosen, the current one if not. The block that builds the new item then runs only when there is a price item and the price section is chosen.

If only the price is chosen and the current priceItem is null, the new lines put the template's price into the result, which is the value a full reset gives in the same situation. If the price is not chosen and the user has set a range, the condition on the block is false and the range stays as it was. Under the present condition, which only asks whether priceItem is non-null, the range would have been rebuilt regardless.

An empty set is legal as far as the type goes, so it needs a defined meaning. Without a guard it would write back an equal filter and go on to flag it as changed, which would be misleading. I treat it like the missing filter value instead: nothing is reset, saved or signalled, and only the price focus is cleared. Throwing from the constructor would also work, but a screen that computes its sections at run time is better served by a button that does nothing than by a crash.

One thing still has to be checked outside this class. The header comment says the listener notifies the view model after writing the filter, and a partial reset goes down that same path. Most likely the screen simply redraws itself from the current filter value. If it instead assumes everything is back at its defaults, the kept sections would be drawn wrongly even though the data is right, and that should be confirmed before a control with a narrower set goes on the screen.

A test should first pin the default: two-argument construction with option 0 gives the same filter as today, both with a price item and with null. Then, for each section alone, that field should be cleared and all others should equal the starting data, including fields the copy does not name. The empty set should leave the filter value untouched, and option 1 should toggle "entire_place" whatever sections are passed. The case most worth having is price alone with a null price item, because that is where a partial reset could most easily drift from the full one.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the filter screen. Option 0 rebuilds the whole apartment filter from the empty
- * template and writes it back into the view model's LiveData. It then notifies the view model,
+ * Handles clicks on the filter screen. Option 0 clears the chosen sections of the apartment filter
+ * and writes the result back into the view model's LiveData. By default every section is chosen and
+ * the whole filter is rebuilt from the empty template. The listener then notifies the view model,
  * saves the result to the repository and flags the filter as changed. Any other option toggles the
  * "entire_place" home type. Every branch ends by clearing the price fields' focus.
  */
@@ -16,21 +17,22 @@
 
 class FilterResetClickListener2(
     private val fragment: FilterFragment2023,
-    private val option: Int
+    private val option: Int,
+    private val sections: Set<Section> = Section.values().toSet()
 ) : View.OnClickListener {
 
     override fun onClick(p0: View?) {
         // Only 0 triggers the reset. Every other value, negative ones included, falls to the
-        // toggle below.
+        // toggle below, which takes no notice of the chosen sections.
         when (option) {
             0 -> {
                 val viewModel = fragment.filterViewModel
                 AppLogger.log("resetFilter")
                 val liveData = viewModel.filterApartmentData
                 val data = liveData.value
-                // With no current filter value nothing is reset, saved or signalled, and only the
-                // price focus is cleared.
-                if (data != null) {
+                // With no current filter value, or with no section chosen, nothing is reset, saved
+                // or signalled, and only the price focus is cleared.
+                if (data != null && sections.isNotEmpty()) {
                     // Clear every home type selection
                     val homeType = data.homeType.copy(
                         items = data.homeType.items.map { it.copy(selected = false) }
@@ -57,22 +59,38 @@
                             it.copy(selected = it.code == "single_stays_and_switches")
                         }
                     )
-                    // Starting from EMPTY_APARTMENT_FILTER means any field not named here also
-                    // takes its template value.
-                    val resetData = FilterApartmentData.EMPTY_APARTMENT_FILTER.copy(
-                        switchSingleItem = switchSingleItem,
-                        roomsBedsItem = roomsBedsItem,
-                        homeType = homeType,
-                        propertyItem = propertyItem,
-                        amenitiesItem = amenitiesItem,
-                        ratingMin = 0.0f,
-                        sortTypeItem = sortTypeItem
+                    // With every section chosen the copy starts from EMPTY_APARTMENT_FILTER, so any
+                    // field not named here also takes its template value. With fewer sections it
+                    // starts from the current data, so those fields stay as they are.
+                    val template = FilterApartmentData.EMPTY_APARTMENT_FILTER
+                    val base = if (sections.size == Section.values().size) template else data
+                    val priceItem = data.priceItem
+                    val resetData = base.copy(
+                        switchSingleItem = clearedOr(
+                            Section.SWITCH_SINGLE,
+                            switchSingleItem,
+                            data.switchSingleItem
+                        ),
+                        roomsBedsItem = clearedOr(
+                            Section.ROOMS_BEDS,
+                            roomsBedsItem,
+                            data.roomsBedsItem
+                        ),
+                        homeType = clearedOr(Section.HOME_TYPE, homeType, data.homeType),
+                        propertyItem = clearedOr(Section.PROPERTY, propertyItem, data.propertyItem),
+                        amenitiesItem = clearedOr(
+                            Section.AMENITIES,
+                            amenitiesItem,
+                            data.amenitiesItem
+                        ),
+                        ratingMin = clearedOr(Section.RATING, 0.0f, data.ratingMin),
+                        sortTypeItem = clearedOr(Section.SORT_TYPE, sortTypeItem, data.sortTypeItem),
+                        priceItem = clearedOr(Section.PRICE, template.priceItem, priceItem)
                     )
-                    val priceItem = data.priceItem
-                    // With an existing price item, the new one is built positionally from its max,
-                    // min and point plus the constants 1.0f and false. Without one, the template's
-                    // price value stays.
-                    if (priceItem != null) {
+                    // When the price is to be cleared and a price item exists, the new one is built
+                    // positionally from its max, min and point plus the constants 1.0f and false.
+                    // Otherwise the price chosen in the copy above stays.
+                    if (priceItem != null && Section.PRICE in sections) {
                         liveData.setValue(
                             resetData.copy(
                                 priceItem = FilterPriceItem(
@@ -113,4 +131,20 @@
             }
         }
     }
+
+    // Gives the cleared value for a chosen section and the current value for any other.
+    private fun <T> clearedOr(section: Section, cleared: T, current: T): T =
+        if (section in sections) cleared else current
+
+    // The parts of the filter that option 0 can clear independently of each other.
+    enum class Section {
+        SWITCH_SINGLE,
+        ROOMS_BEDS,
+        HOME_TYPE,
+        PROPERTY,
+        AMENITIES,
+        RATING,
+        SORT_TYPE,
+        PRICE
+    }
 }
